The deployment errors page for a management plugin can crash or show nothing. If the agent data or the repository data has no entry for the plugin's type and version, the bean throws a NullPointerException while building the table. The same happens when a deployment record carries no error set. When records exist but none of them carries an error, the table has no rows and no "no errors" message. Both sources should be merged tolerantly, with the same rows as today for ordinary data. The "no errors" row should appear whenever there is nothing to list.

Today `init` loads the agent's deployment map and the `EM_REPOSITORY` map for the same `ManagementPluginKey`, merges them inline, and hands the result to `generateTable`. The merge has three paths. If the repository map is null or empty, `mpi` stays as the agent returned it. If the agent map is null or empty, `mpi` becomes the repository map. If both have data, `mpi` is given a new `HashSet` under `key`, holding both the agent set and the repository set.

The weak spot is the last path. It assumes that both maps hold an entry for `key`. It casts `repMap.get(key)` and `mpi.get(key)` to `Set` and iterates them directly. Either map can be non-empty without an entry for exactly this key. The lookup is keyed on a type and version that come straight from optional query parameters and may be null. In that case `mpiSet.iterator()` or `repSet.iterator()` throws, and the page fails to build. Nothing in the method guards against it.

`generateTable` has the same assumption, plus more. It treats `si != null && si.size() > 0` as proof that there is something to show. Then it calls `si.get(key).iterator()` with no check, and `sInfo.getErrors().size()` with no check either. A map whose only entry is for another key, or an info whose error set is null, ends in a NullPointerException.

There is also a quieter gap. If every info has an empty error set, each `table.addRows(se.size())` adds nothing. The data branch still runs, and the user sees an empty, sortable table. The placeholder row built from `NO_DATA_CUSTOM` and `ERRS` never appears, even though "no errors" is exactly the true answer.

The root of all this is that the code picks its branch from the shape of the map rather than from the errors it actually finds. So I want to reorganise the work around the list of errors. First, merge the two maps in one place that treats a missing map, an empty map and a missing entry all the same: they contribute nothing. Second, turn the merged map into a plain ordered list of `StatusError`s for the current type and version. An absent entry or an info without an error set adds nothing to it. Third, let the size of that list decide between the data table and the placeholder.

I will move the merge into its own method taking the key and the two maps, and `init` just calls it. Its first two paths keep today's results exactly. An empty or null repository map returns the agent map untouched, which may itself be null. An empty or null agent map returns the repository map. In the both-present path, a small helper adds a set's members to the new `HashSet` only when the set is not null. The result is still put into the agent map under `key`, so an info equal in both sources still appears once.

For the table, I will collect the errors first and then call `table.addRows` once with the total. The row index then becomes the list position. This replaces the running `row` counter and the per-info `addRows` calls, which only worked because every info had a non-null set. The collected order is the same as today's iteration: infos in set order, errors within each info in set order. So the data handed to the table before `table.sort(0, true)` is the same. The severity text, the message resolved through `MessageUtil.getMessage` in the client locale, and the comparators and sort stay as they are.

The two branches copy `m_headerLabels` into a `String[]` for `setColumnNames` with the very same three lines. Since I am already restructuring both branches, I will move that into one small helper. Both branches then set the headers the same way and cannot drift apart.

I considered keeping the inline merge and only adding null checks around `mpiSet` and `repSet`. That would stop the first crash but leave `generateTable` deciding its branch from the map size. The empty-table case would remain. Patching each iterator in place also keeps the awkward pre-counted `addRows` per info. Collecting first is what makes the placeholder decision correct, so I prefer the restructure.

Take one example. The agent map holds the plugin's key with one info carrying 2 errors. The repository map is non-empty but holds only a different key. Today `repSet` is null and `repSet.iterator()` throws, so the constructor fails and the `SQLException` handler is not involved at all. With the new lines, the repository side adds nothing. The union under `key` holds the one agent info, and the table shows 2 rows sorted on severity.

A second example. The agent returns null, and the repository map holds the key with one info whose error set is empty. Today `mpi` becomes the repository map and the data branch runs. `addRows(0)` leaves the table with no rows, so the user sees headers and nothing else. With the new lines the collected list is empty, and the table gets the single `NO_DATA_CUSTOM` row, just as it would for no data at all. When both sources hold the key, with infos carrying 2 and 3 errors, the table has 5 rows before and after the change.

`generateTable(Map)` stays public with the same signature. The controller only constructs the bean from a `PageInfo`, and that path keeps working. The comment before the `generateTable` call in `init`, and the class comment about "neither source has data", both describe the placeholder as tied to missing data, so both need to say it now follows from having no errors. The comment explaining how `row` runs across infos goes away with the counter. The unused `INCLUDE_REP` local sits above the block I am restructuring, and I will leave it alone.

Tests should pin down these cases. When both sources hold the key, the rows are the union and equal infos are not duplicated. A non-empty map without the key, on either side, yields the other side's rows without an exception. A null error set on an info is skipped. An info set whose members all have empty error sets produces the single placeholder row rather than an empty table. A null or empty merged map still produces the placeholder, as before.

@@ -3,17 +3,19 @@
  * management plugin, identified by the type, version and agent query parameters. The constructor
  * does all the work through init. That means fetching the plugin's deployment data for the agent,
  * merging in the errors recorded against EM_REPOSITORY, then generating a table sorted on its
- * first column. When neither source has data, the table holds a single "no errors" message row
- * instead.
+ * first column. Either source may be missing or may lack an entry for the plugin. Whenever no
+ * error at all is left to show, the table holds a single "no errors" message row instead.
  */
 package oracle.sysman.emx.ui;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -90,47 +92,60 @@
 	    boolean INCLUDE_REP = false;
 	    Map repMap = NewAPIUtil.getDeployment(key, "EM_REPOSITORY",
 						  null, 0, conn, false);
-	    // include repository if any
-	    if (repMap != null && repMap.size() > 0)
-	    {
-		if (mpi == null)
-		{
-		    mpi = new HashMap();
-		}
-		// When both sources have data, this key's entry becomes the union of both sets; an entry
-		// that is equal in both appears once.
-		if (mpi.size() > 0)
-		{
-		    // we have both the Map to merge
-		    Set repSet = (Set)repMap.get(key);
-		    Set mpiSet = (Set)mpi.get(key);
-		    HashSet newSet = new HashSet();
-		    for (Iterator t = mpiSet.iterator(); t.hasNext();)
-		    {
-			newSet.add(t.next());
-		    }
-		    for (Iterator r = repSet.iterator(); r.hasNext();)
-		    {
-			newSet.add(r.next());
-		    }
-		    mpi.put(key, newSet);
-		}
-		else
-		{
-		    // No management plugin information
-		    mpi = repMap;
-		}
-
-	    }
+	    // include repository if any; either map may be null, empty or without an entry for key
+	    mpi = mergeDeployments(key, mpi, repMap);
 	} catch (SQLException e) {
 	    // A database failure is logged and rethrown unchecked, so constructing the bean fails as
 	    // well.
 	    m_log.error(e, e);
 	    throw new RuntimeException(e);
 	}
-	// mpi is still null or empty when neither source had data, which selects the placeholder
-	// branch below.
+	// generateTable falls back to the placeholder row whenever mpi yields no error for the key,
+	// whether mpi is null, empty, lacks the key or only holds infos without errors.
 	generateTable(mpi);
+    }
+
+    /**
+     * Merges the deployment data of the agent with the data recorded against the repository.
+     * A null or empty repository map leaves the agent map as it is, and a null or empty agent
+     * map yields the repository map. When both have data, the agent map receives under key the
+     * union of the StatusInfo sets of both maps; an entry that is equal in both appears once,
+     * and a map without an entry for key contributes nothing.
+     */
+    protected Map mergeDeployments(ManagementPluginKey key, Map agentMap, Map repMap)
+    {
+	if (repMap == null || repMap.size() == 0)
+	{
+	    // nothing recorded on the repository; keep the agent data as it is
+	    return agentMap;
+	}
+	if (agentMap == null || agentMap.size() == 0)
+	{
+	    // No management plugin information
+	    return repMap;
+	}
+
+	// we have both the Map to merge
+	HashSet newSet = new HashSet();
+	addInfos(newSet, (Set)agentMap.get(key));
+	addInfos(newSet, (Set)repMap.get(key));
+	agentMap.put(key, newSet);
+	return agentMap;
+    }
+
+    /**
+     * Adds every member of source to target; a null source adds nothing.
+     */
+    private static void addInfos(Set target, Set source)
+    {
+	if (source == null)
+	{
+	    return;
+	}
+	for (Iterator t = source.iterator(); t.hasNext();)
+	{
+	    target.add(t.next());
+	}
     }
 
 
@@ -182,40 +197,29 @@
     {
 	TableUIDataSourceImpl table = new TableUIDataSourceImpl(getColumnTypes());
 
-	if (si != null && si.size() > 0) {
-	    int row = 0;
-	    ManagementPluginKey key = new ManagementPluginKey(getType(), getVersion());
-	    Set i = (Set)si.get(key);
-	    // row runs across all StatusInfo entries. For example, two infos with 2 and 3 errors fill
-	    // rows 0-1 and then 2-4.
-	    for (Iterator infos = i.iterator(); infos.hasNext();)
-	    {
-		StatusInfo sInfo = (StatusInfo)infos.next();
-		Set se =  sInfo.getErrors();
-		// Rows are added in advance for each info's errors so that setDataAt has a row to write
-		// into.
-		table.addRows(se.size());
-		for (Iterator iter = se.iterator();
-		     iter.hasNext();)
-		{
-		    StatusError e = (StatusError)iter.next();
-		    int col = 0;
-		    table.setDataAt(row, col++, DeployUtil.getSeverity(e.getSeverity(), m_bundle));
-		    // The message is resolved in the client's locale from its bundle and id, with the
-		    // error's substitutions filled in.
-		    String txt = MessageUtil.getMessage(
-							NLSUtil.getClientLocale(m_request),
-							e.getMessageBundle(),
-							e.getMessageId(),
-							e.getSubstitutions()
-							);
-		    table.setDataAt(row, col++, txt);
-		    row++;
-		}
-	    }
-	    String[] tmpHdrs = new String[m_headerLabels.size()];
-	    m_headerLabels.copyInto(tmpHdrs);
-	    table.setColumnNames(tmpHdrs);
+	// One entry per error, across all StatusInfo entries in order. For example, two infos with
+	// 2 and 3 errors give 5 entries, shown in rows 0-4 before sorting.
+	List errors = collectErrors(si);
+
+	if (errors.size() > 0) {
+	    // All rows are added at once so that setDataAt has a row to write into.
+	    table.addRows(errors.size());
+	    for (int row = 0; row < errors.size(); row++)
+	    {
+		StatusError e = (StatusError)errors.get(row);
+		int col = 0;
+		table.setDataAt(row, col++, DeployUtil.getSeverity(e.getSeverity(), m_bundle));
+		// The message is resolved in the client's locale from its bundle and id, with the
+		// error's substitutions filled in.
+		String txt = MessageUtil.getMessage(
+						    NLSUtil.getClientLocale(m_request),
+						    e.getMessageBundle(),
+						    e.getMessageId(),
+						    e.getSubstitutions()
+						    );
+		table.setDataAt(row, col++, txt);
+	    }
+	    applyColumnNames(table);
 	    // make all columns sortable
 	    for (int ii=0; ii<m_headerLabels.size(); ii++)
 	    {
@@ -237,13 +241,56 @@
 						       m_bundle.getString("ERRS")
 						       ));
 
-	    String[] tmpHdrs = new String[m_headerLabels.size()];
-	    m_headerLabels.copyInto(tmpHdrs);
-	    table.setColumnNames(tmpHdrs);
+	    applyColumnNames(table);
 
 	    table.setIndexOfFirstVisibleRow(0);
 	    setTable(table);
 	}
     }
 
+    /**
+     * Collects the errors to show for the plugin given by the type and version, in the order
+     * of the StatusInfo entries and of their errors. A null or empty map, a map without an
+     * entry for the plugin and an info without an error set contribute nothing; the list is
+     * empty when no error is left.
+     */
+    protected List collectErrors(Map si)
+    {
+	List errors = new ArrayList();
+	if (si == null || si.size() == 0)
+	{
+	    return errors;
+	}
+	ManagementPluginKey key = new ManagementPluginKey(getType(), getVersion());
+	Set infos = (Set)si.get(key);
+	if (infos == null)
+	{
+	    return errors;
+	}
+	for (Iterator i = infos.iterator(); i.hasNext();)
+	{
+	    StatusInfo sInfo = (StatusInfo)i.next();
+	    Set se = sInfo.getErrors();
+	    if (se == null)
+	    {
+		continue;
+	    }
+	    for (Iterator iter = se.iterator(); iter.hasNext();)
+	    {
+		errors.add(iter.next());
+	    }
+	}
+	return errors;
+    }
+
+    /**
+     * Sets the header labels from initHeaders as the column names of the table.
+     */
+    protected void applyColumnNames(TableUIDataSourceImpl table)
+    {
+	String[] tmpHdrs = new String[m_headerLabels.size()];
+	m_headerLabels.copyInto(tmpHdrs);
+	table.setColumnNames(tmpHdrs);
+    }
+
 }
